Upgrading a database from version 16 or 17 to 18 throws away every stored challenge and all challenge settings. Both the 16→17 and the 17→18 step drop the two tables and recreate them empty, so a user loses local data just by updating the app. These upgrades should keep the existing rows wherever they fit the new table layout. Rows that cannot satisfy it, such as a challenge whose team no longer exists, may be left out. An old table that lacks the needed columns must still not make the upgrade fail. The resulting schema has to stay exactly as it is today.

Both 16→17 and 17→18 begin by executing DROP TABLE IF EXISTS on ChallengeEntity and ChallengeSettingsEntity, and only then create the tables again. Nothing reads the old rows before the drop, so the new tables start empty. The comments in both steps say so openly: stored challenges and their settings are lost at 16→17, and whatever was stored at version 17 is discarded again.

The cause is the order of the statements, not a limit of SQLite. By the time the new table exists, the old one is gone, so there is no source left to copy from. The header already describes the alternative, because 8→9 and 12→13 rebuild a table by copying it into a temporary one. I want the two challenge steps to follow the same pattern: create the new layout under a temporary name, copy the rows, drop the old table and rename the copy into place.

I considered making 17→18 do nothing, since its comment says its definitions are identical to those of 16→17. That relies on every version 17 database having exactly that layout, including one that was created fresh at version 17 and never ran 16→17. I cannot be sure of that from these steps, so 17→18 keeps its rebuild and only stops losing the rows. I also considered renaming the old table out of the way first, but recent SQLite versions rewrite foreign key references in other tables when a parent table is renamed. Renaming only the temporary table avoids that.

The copy, drop and rename are the same for four tables across two steps, so they belong in one private function, replaceKeepingRows. It takes the table name, the temporary name, the column list and an optional row filter. The CREATE statements stay inside their migrations and change only in the table name they use. A migration should keep its own literal definition, so I do not factor those statements out.

The column lists matter because the copy must not depend on column order. An old table that has gained columns through ALTER TABLE ADD COLUMN holds them at the end, while the new definition may place them elsewhere. With the same named list on both the INSERT and the SELECT side, each value lands in the column of the same name.

The next risk is an old table that lacks one of the columns. A SELECT naming a missing column fails, and an exception in a migration is worse for the user than empty tables. Version 16 probably has all the challenge columns, but these steps do not prove it. I therefore read the column names through PRAGMA table_info and copy only when the old table contains every listed column. Otherwise the copy is skipped and the new table starts empty, which is what happens today.

An absent table needs the same care, because the present drops tolerate it through IF EXISTS. For a missing table the PRAGMA yields no rows, so the set of names is empty and the copy is skipped. I look up the index of the name column inside the loop, since some SQLite versions may return a cursor without any columns in that case, and an earlier lookup would throw. The drop inside the function keeps its IF EXISTS, so the rename still succeeds.

NULL values are another edge. The new tables declare isFundraiserEvent as NOT NULL, and the existing comment on the settings table says "now", so the old column could hold NULL. I select COALESCE of that column with 0, because no recorded flag most sensibly means that the challenge is not a fundraiser. For any other NULL in a NOT NULL column I have no honest replacement value, so INSERT OR IGNORE skips that single row and lets the others through.

The foreign key needs separate treatment, because OR IGNORE does not cover foreign key violations. The comment above the ChallengeEntity definition notes that each challenge needs a matching TeamEntity row once foreign keys are enforced. Enforcement is probably off while migrations run, so an orphan could slip in unnoticed and break that rule later. I filter challenges with a WHERE clause on teamId against TeamEntity. The settings table has no foreign key, so it gets no filter.

Take a version 16 settings row with challengeId "c1", target 500.0 and isFundraiserEvent NULL. Under the present lines, the drop removes it and ChallengeSettingsEntity has no rows after 16→17. Under the new lines, the row goes into ChallengeSettingsEntityTmp with target 500.0 and isFundraiserEvent 0, and the rename makes it part of ChallengeSettingsEntity. The 17→18 step then copies it once more without altering it.

Now take two challenges, "c1" with teamId "t1" and "c2" with teamId "t9", where TeamEntity holds only "t1". Today both disappear. With the new lines "c1" survives both steps, provided its NOT NULL columns hold values, and "c2" is left out by the filter at 16→17. If "c1" had a NULL target, OR IGNORE would skip it and the upgrade would still finish.

All of this has to happen before setTransactionSuccessful in each step. An error halfway through then rolls back the temporary tables together with the copy, and the old data remains as it was. The explicit DROP INDEX for index_ChallengeEntity_teamId stays in 16→17, where it now runs while the old table still exists. In 17→18 any index on the old table disappears when that table is dropped. Neither step creates an index, so the final schema matches what the steps produce now.

The database module passes getMigration16To17 and getMigration17To18 to Room, and neither getter changes its name or type. What a caller notices is that challenges and settings are still present after the upgrade. One point to check is whether the text stored in columns such as activities is still read the same way by the current converters, because old rows now reach that code. It is probably the same format, since the column names carry over unchanged. The header and the comments in both steps also have to be corrected, as they describe the loss as intended behaviour.

A migration test should start from a version 16 database with one valid challenge, one orphan, one settings row with a NULL isFundraiserEvent and one row with a NULL in another NOT NULL column, where the old schema permits it. After 16→17 and 17→18 it should find exactly the valid rows with their values intact and the flag equal to 0. A second case should remove a listed column, or a whole table, from the old database and expect an empty table with no exception. Both cases should let Room validate the resulting schema, and should confirm that no table ending in Tmp remains.

@@ -3,8 +3,9 @@
  * bound to a single start and end version and exposed through a matching getter. Room chains the
  * steps whose versions meet, so a database at version 9 reaches 21 by running each step from 9→10
  * through 20→21 in turn. Most steps add nullable or defaulted columns in place. Steps 8→9 and
- * 12→13 rebuild a table by copying it into a temporary one, while 16→17 and 17→18 drop and
- * recreate the two challenge tables. From 3→4 on, every step wraps its statements in an explicit
+ * 12→13 rebuild a table by copying it into a temporary one. Steps 16→17 and 17→18 do the same for
+ * the two challenge tables, leaving out rows that do not fit the new layout and starting empty if
+ * the old table lacks a needed column. From 3→4 on, every step wraps its statements in an explicit
  * transaction that is marked successful before it is ended.
  */
 package app.soltatia.data.local
@@ -18,6 +19,66 @@
  * at the end, which return the same instance on each call.
  */
 object Migrations {
+    // The columns of the two challenge tables as 16→17 and 17→18 create them. Rows are copied by
+    // these names, so the column order of the old table does not matter.
+    private val CHALLENGE_COLUMNS = listOf(
+        "challengeId", "teamId", "target", "startDate", "endDate", "description",
+        "actualCompletionDays", "completedDate", "completed", "totalEnergy", "teamStreak",
+        "maxStreak", "activities", "isInfiniteChallenge", "showAllTimeHigh", "allTimeHigh",
+        "isFundraiserEvent", "fundraiserUrl", "fundraiserTotalRaised", "fundraiserTarget"
+    )
+    private val CHALLENGE_SETTINGS_COLUMNS = listOf(
+        "challengeId", "durationInDays", "isInfiniteChallenge", "startDateTime", "endDateTime",
+        "target", "showAllTimeHigh", "autoStartChallenge", "isFundraiserEvent", "fundraiserUrl",
+        "fundraiserTotalRaised", "fundraiserTarget"
+    )
+
+    // ChallengeEntity.teamId references TeamEntity, so a challenge without its team is not copied.
+    private const val CHALLENGE_HAS_TEAM = " WHERE teamId IN (SELECT teamId FROM TeamEntity)"
+
+    /**
+     * Returns the column names of the given table, or an empty set if the table does not exist.
+     */
+    private fun readColumnNames(database: SupportSQLiteDatabase, table: String): Set<String> {
+        val names = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            // The index is looked up per row because the cursor of an absent table may have no
+            // columns at all.
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Copies the rows of a table into its already created replacement, drops the old table and
+     * renames the replacement into place. If the old table lacks any of the columns, nothing is
+     * copied and the new table starts empty.
+     */
+    private fun replaceKeepingRows(
+        database: SupportSQLiteDatabase,
+        table: String,
+        replacement: String,
+        columns: List<String>,
+        rowFilter: String = ""
+    ) {
+        if (readColumnNames(database, table).containsAll(columns)) {
+            val targets = columns.joinToString { "`$it`" }
+            // isFundraiserEvent was nullable up to version 16 and is NOT NULL in the replacement.
+            val sources = columns.joinToString {
+                if (it == "isFundraiserEvent") "COALESCE(`$it`, 0)" else "`$it`"
+            }
+            // OR IGNORE skips a single row that holds NULL in any other NOT NULL column.
+            database.execSQL(
+                "INSERT OR IGNORE INTO `$replacement` ($targets) " +
+                        "SELECT $sources FROM `$table`$rowFilter"
+            )
+        }
+        database.execSQL("DROP TABLE IF EXISTS `$table`")
+        database.execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
+    }
+
     private val MIGRATION_1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Creates the chat table keyed by channelId; wallpaper has no NOT NULL constraint, so
@@ -245,19 +306,17 @@
     private val MIGRATION_16_17 = object : Migration(16, 17) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.beginTransaction()
-            // Both challenge tables are dropped rather than altered, so every stored challenge and
-            // its settings are lost at this step, and the rebuilt tables start empty.
-            database.execSQL("DROP TABLE IF EXISTS ChallengeEntity")
-            database.execSQL("DROP TABLE IF EXISTS ChallengeSettingsEntity")
-            // IF EXISTS keeps the drops from failing when a table or the index is already absent;
-            // this step recreates no index.
+            // Both challenge tables are rebuilt under temporary names, and the stored rows are
+            // copied across before the old tables are dropped at the end of this step.
+            // IF EXISTS keeps the drop from failing when the index is already absent; this step
+            // recreates no index.
             database.execSQL("DROP INDEX IF EXISTS index_ChallengeEntity_teamId")
 
             // The rebuilt table makes every flag column NOT NULL. The foreign key ties teamId to
             // TeamEntity with cascading updates and deletes, so once foreign keys are enforced,
             // each challenge row needs a matching TeamEntity row.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `ChallengeEntity` (" +
+                "CREATE TABLE IF NOT EXISTS `ChallengeEntityTmp` (" +
                         "`challengeId` TEXT NOT NULL, " +
                         "`teamId` TEXT NOT NULL, " +
                         "`target` REAL NOT NULL, " +
@@ -285,7 +344,7 @@
             // Settings carry no foreign key; each row is keyed only by challengeId and holds the
             // same fundraiser columns, now with isFundraiserEvent NOT NULL.
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `ChallengeSettingsEntity` (" +
+                "CREATE TABLE IF NOT EXISTS `ChallengeSettingsEntityTmp` (" +
                         "`challengeId` TEXT NOT NULL, " +
                         "`durationInDays` INTEGER, " +
                         "`isInfiniteChallenge` INTEGER NOT NULL, " +
@@ -300,6 +359,19 @@
                         "`fundraiserTarget` REAL, " +
                         "PRIMARY KEY(`challengeId`))"
             )
+            replaceKeepingRows(
+                database,
+                "ChallengeEntity",
+                "ChallengeEntityTmp",
+                CHALLENGE_COLUMNS,
+                CHALLENGE_HAS_TEAM
+            )
+            replaceKeepingRows(
+                database,
+                "ChallengeSettingsEntity",
+                "ChallengeSettingsEntityTmp",
+                CHALLENGE_SETTINGS_COLUMNS
+            )
             database.setTransactionSuccessful()
             database.endTransaction()
         }
@@ -307,14 +379,11 @@
     private val MIGRATION_17_18 = object : Migration(17, 18) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.beginTransaction()
-            // Repeats the 16→17 reset with identical table definitions, so challenge data stored
-            // at version 17 is discarded again. Unlike 16→17, this step does not drop the teamId
-            // index.
-            database.execSQL("DROP TABLE IF EXISTS ChallengeEntity")
-            database.execSQL("DROP TABLE IF EXISTS ChallengeSettingsEntity")
-
-            database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `ChallengeEntity` (" +
+            // Repeats the 16→17 rebuild with identical table definitions and copies the challenge
+            // data stored at version 17 across. Unlike 16→17, this step does not drop the teamId
+            // index by name; an index on the old table disappears together with that table.
+            database.execSQL(
+                "CREATE TABLE IF NOT EXISTS `ChallengeEntityTmp` (" +
                         "`challengeId` TEXT NOT NULL, " +
                         "`teamId` TEXT NOT NULL, " +
                         "`target` REAL NOT NULL, " +
@@ -340,7 +409,7 @@
             )
 
             database.execSQL(
-                "CREATE TABLE IF NOT EXISTS `ChallengeSettingsEntity` (" +
+                "CREATE TABLE IF NOT EXISTS `ChallengeSettingsEntityTmp` (" +
                         "`challengeId` TEXT NOT NULL, " +
                         "`durationInDays` INTEGER, " +
                         "`isInfiniteChallenge` INTEGER NOT NULL, " +
@@ -354,6 +423,19 @@
                         "`fundraiserTotalRaised` REAL, " +
                         "`fundraiserTarget` REAL, " +
                         "PRIMARY KEY(`challengeId`))"
+            )
+            replaceKeepingRows(
+                database,
+                "ChallengeEntity",
+                "ChallengeEntityTmp",
+                CHALLENGE_COLUMNS,
+                CHALLENGE_HAS_TEAM
+            )
+            replaceKeepingRows(
+                database,
+                "ChallengeSettingsEntity",
+                "ChallengeSettingsEntityTmp",
+                CHALLENGE_SETTINGS_COLUMNS
             )
             database.setTransactionSuccessful()
             database.endTransaction()
